Everything the commit details screen does once its views are found is buried at the deepest level of the view lookup chain in onCreateView. Reading the intent extras, wiring the changed-files list, attaching the three click handlers and starting the commit, diff and statuses requests all sit twenty levels deep. Lines wrap every few words there, and the same cast and the same activity call are repeated. That setup should read as ordinary top-level code that can be followed and changed easily. The screen's behaviour, request order and error message must stay exactly as they are.

onCreateView has two jobs. First it looks up every required child view in a long chain of nested ifs, with the id variable tracking which lookup is running. Only when all of them exist does it reach the innermost branch. That branch builds the CollapsibleSection into binding and then does all of the fragment's setup. It reads owner, repo and sha from the hosting activity's intent, creates the CommitFilesAdapter over diffFiles, and configures the diff_files RecyclerView. It sets ClickHandler instances of kinds 0, 1 and 2 on the back, dock menu and button2 buttons. Finally it enqueues three requests: the commit with CommitCallback kind 1, the diff with kind 0 and the statuses with kind 2. After that it returns binding.root.

The weakness is not in what the setup does but in where it sits. At that indentation almost every statement wraps onto three or four lines. The CollapsibleSection constructor takes a dozen. The four RecyclerView calls each repeat the cast ((RecyclerView) binding.diffFilesList) and each span two or three lines. The three extras each call requireActivity().getIntent() again. The explanatory comments are squeezed into a narrow column and wrap every few words. Anyone changing how the screen loads has to work inside that deep block, and the real logic is hard to tell apart from the nesting around it.

I want onCreateView's innermost branch to keep its natural responsibilities: building the binding and returning its root. The rest moves into a private method, setUpCommitScreen, at normal class-level indentation. onCreateView calls it immediately after binding is assigned and before the return, so the order of operations is exactly what it is today. The extras are read, the adapter is created and the list is wired. The handlers are attached, the three requests go out in the same order (commit, diff, statuses), and the root is returned.

I considered flattening the whole lookup chain into a sequence of required-view lookups instead. That is a larger restructuring that touches every one of the twenty lookups, the id bookkeeping and the final exception. It would also reindent the setup code anyway. The setup logic is the part people actually edit; the lookup chain is mechanical and already works. So I leave the lookup chain, its id tracking and its failure message alone and only lift the setup out. If the chain is flattened later, it will be a smaller change with the setup already out of the way.

Because setUpCommitScreen runs only from that innermost branch, binding is non-null for the whole method. The method can use binding's fields without any check, just as the code does now. I state that in the method's doc comment, so nobody calls it from somewhere binding might be null without noticing the assumption.

While moving the code I remove the duplication it carries. The intent is fetched once into a local android.content.Intent. The three extras are read from it with the same keys, "owner", "repo" and "sha". requireActivity().getIntent() returns the activity's stored intent, so one call yields the same object as three, and the extras are identical. I write the type fully qualified, as the file already does for android.os.Bundle, so no new import is needed.

The RecyclerView is cast once into a local diffFilesList. setHasFixedSize(true), setLayoutManager with a new LinearLayoutManager over requireContext(), setAdapter(adapter) and setNestedScrollingEnabled(false) are then called on that local in the same order. The adapter is still built with requireContext(), diffFiles, owner, repo, sha, "commit" and -1L. The adapter field and the diffFiles list are still shared by reference, which CommitCallback relies on when it calls fragment.adapter.setCommitFiles.

The click handlers stay exactly as they are: the same ClickHandler type holding this fragment, with byte kinds 0, 1 and 2. The back button and button2 keep their MaterialButton casts, and dockMenuButton is used without one, as now. ClickHandler later reaches back into host.binding and host.sha. Those fields are still populated by the time any click can happen, because sha is assigned before the handlers are attached, as before.

The commit request still goes through ProfileFiles.getApi(requireContext()) into the local commitService. It uses the flags true, false, true and is enqueued with CommitCallback kind 1. The diff request still chooses its client from getServerVersion().requiresVersion("1.16.0") on the GiteaActivity: getApi when that returns true, getLegacyApi otherwise. Both branches call fetchDiff(owner, repo, sha, "diff") and enqueue CommitCallback kind 0. I keep the ternary over the two fetchDiff calls rather than choosing a client first. I do not want to assume the two clients share a declared type, and the existing expression already compiles. The statuses request keeps its four trailing nulls and CommitCallback kind 2, and still obtains its client through a fresh getApi call. I leave that call alone so request setup does not change in any way.

Consider an intent carrying owner "alice", repo "demo" and sha "abc123". Today the innermost branch sets owner, repo and sha to those strings and issues fetchCommit("alice", "demo", "abc123", true, false, true). It then issues fetchDiff with "diff" on whichever client the version check selects, and fetchStatuses with four nulls. The new method sets the same three fields from the one Intent and issues the same three calls in the same order with the same callbacks. loadedCount still starts at 0 and reaches 3 once all three complete.

Now take an intent without a "sha" extra. getStringExtra returns null today, and null is passed on unchecked to the adapter and all three requests. The new code does the same; I deliberately add no check, because that would change behaviour this task does not ask for.

All the explanatory comments move with their code and are reflowed to the wider column, keeping their content. The comment about three enqueued loads matching what showContentIfReady waits for stays next to the statuses request. The comment left in onCreateView only points at the new method and says that it enqueues the three loads. The class-level comments still say the requests start in onCreateView. That remains true, since onCreateView is the only caller, so they need no correction.

Asynchronous completion is unaffected. enqueue returns immediately, so no CommitCallback can run before setUpCommitScreen and onCreateView have returned. Binding is in place when the first callback calls showContentIfReady or loadAuthorAvatar. Nothing about onDestroyView clearing binding, or the repeated requests on a second view creation, changes.

A test should check that opening the screen still shows the commit once all three loads finish. The existing local tests already wait for commitSha to show the first ten characters of the sha. They also check commitSubject and authorAndCommitter through binding and tap dockMenuButton, so those paths exercise the moved code end to end. Ideally a test would also confirm that the back and copy-sha handlers still respond, which pins down that all three ClickHandler kinds are attached.

@@ -175,86 +175,10 @@
                                                                                                 statusesExpandCollapse,
                                                                                                 statusesList, statusesLvMain);
 
-                                                                                        // getStringExtra returns null for an absent key, and
-                                                                                        // nothing here checks for that before the values are
-                                                                                        // used.
-                                                                                        owner = requireActivity().getIntent()
-                                                                                                .getStringExtra("owner");
-                                                                                        repo = requireActivity().getIntent()
-                                                                                                .getStringExtra("repo");
-                                                                                        sha = requireActivity().getIntent()
-                                                                                                .getStringExtra("sha");
-
-                                                                                        // The adapter receives the diffFiles list itself,
-                                                                                        // the repository coordinates, the literal "commit"
-                                                                                        // and -1L.
-                                                                                        adapter = new CommitFilesAdapter(
-                                                                                                requireContext(), diffFiles,
-                                                                                                owner, repo, sha, "commit", -1L);
-                                                                                        ((RecyclerView) binding.diffFilesList)
-                                                                                                .setHasFixedSize(true);
-                                                                                        ((RecyclerView) binding.diffFilesList)
-                                                                                                .setLayoutManager(new LinearLayoutManager(
-                                                                                                        requireContext()));
-                                                                                        ((RecyclerView) binding.diffFilesList)
-                                                                                                .setAdapter(adapter);
-                                                                                        ((RecyclerView) binding.diffFilesList)
-                                                                                                .setNestedScrollingEnabled(false);
-
-                                                                                        ((MaterialButton) binding.backButton)
-                                                                                                .setOnClickListener(
-                                                                                                        new ClickHandler(
-                                                                                                                this, (byte) 0));
-                                                                                        // All three buttons get the same ClickHandler type
-                                                                                        // holding this fragment, told apart only by the byte
-                                                                                        // kind: 0 for the back button, 1 for the dock menu
-                                                                                        // button and 2 for button2.
-                                                                                        binding.dockMenuButton.setOnClickListener(
-                                                                                                new ClickHandler(this,
-                                                                                                        (byte) 1));
-                                                                                        ((MaterialButton) binding.button2)
-                                                                                                .setOnClickListener(
-                                                                                                        new ClickHandler(
-                                                                                                                this, (byte) 2));
-
-                                                                                        // The commit itself is fetched through the regular
-                                                                                        // API client with the three boolean flags passed
-                                                                                        // unchanged, and its result goes to CommitCallback
-                                                                                        // kind 1.
-                                                                                        ProfileFiles commitService = ProfileFiles
-                                                                                                .getApi(requireContext());
-                                                                                        commitService.fetchCommit(owner, repo, sha,
-                                                                                                true, false, true)
-                                                                                                .enqueue(new CommitCallback(this,
-                                                                                                        (byte) 1));
-
-                                                                                        // The diff request picks its client from the server
-                                                                                        // version. When requiresVersion("1.16.0") returns
-                                                                                        // true the regular client is used, otherwise the
-                                                                                        // legacy one. Both paths pass the same arguments,
-                                                                                        // including the "diff" type, and use CommitCallback
-                                                                                        // kind 0.
-                                                                                        boolean supportsNativeDiff = ((GiteaActivity) requireActivity())
-                                                                                                .getServerVersion()
-                                                                                                .requiresVersion("1.16.0");
-                                                                                        (supportsNativeDiff
-                                                                                                ? ProfileFiles.getApi(requireContext())
-                                                                                                        .fetchDiff(owner, repo, sha, "diff")
-                                                                                                : ProfileFiles.getLegacyApi(requireContext())
-                                                                                                        .fetchDiff(owner, repo, sha, "diff"))
-                                                                                                .enqueue(new CommitCallback(this,
-                                                                                                        (byte) 0));
-
-                                                                                        // Statuses for the sha are fetched with the four
-                                                                                        // trailing parameters left null and handled by
-                                                                                        // CommitCallback kind 2. Together with the two
-                                                                                        // requests above, this makes three enqueued loads,
-                                                                                        // the same number showContentIfReady waits for.
-                                                                                        ProfileFiles.getApi(requireContext())
-                                                                                                .fetchStatuses(owner, repo, sha, null,
-                                                                                                        null, null, null)
-                                                                                                .enqueue(new CommitCallback(this,
-                                                                                                        (byte) 2));
+                                                                                        // Everything that depends on the views, including
+                                                                                        // the three enqueued loads, is set up once binding
+                                                                                        // exists.
+                                                                                        setUpCommitScreen();
 
                                                                                         // The binding's root is the inflated view itself, so
                                                                                         // the caller receives exactly what was inflated.
@@ -285,6 +209,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reads owner, repo and sha from the activity's intent, wires the changed-files list to the
+     * adapter, attaches the three click handlers and enqueues the commit, diff and statuses
+     * requests. It is called only from onCreateView right after binding is created, so binding is
+     * non-null throughout.
+     */
+    private void setUpCommitScreen() {
+        // getStringExtra returns null for an absent key, and nothing here checks for that before
+        // the values are used.
+        android.content.Intent intent = requireActivity().getIntent();
+        owner = intent.getStringExtra("owner");
+        repo = intent.getStringExtra("repo");
+        sha = intent.getStringExtra("sha");
+
+        // The adapter receives the diffFiles list itself, the repository coordinates, the literal
+        // "commit" and -1L.
+        adapter = new CommitFilesAdapter(requireContext(), diffFiles, owner, repo, sha, "commit", -1L);
+        RecyclerView diffFilesList = (RecyclerView) binding.diffFilesList;
+        diffFilesList.setHasFixedSize(true);
+        diffFilesList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        diffFilesList.setAdapter(adapter);
+        diffFilesList.setNestedScrollingEnabled(false);
+
+        // All three buttons get the same ClickHandler type holding this fragment, told apart only
+        // by the byte kind: 0 for the back button, 1 for the dock menu button and 2 for button2.
+        ((MaterialButton) binding.backButton).setOnClickListener(new ClickHandler(this, (byte) 0));
+        binding.dockMenuButton.setOnClickListener(new ClickHandler(this, (byte) 1));
+        ((MaterialButton) binding.button2).setOnClickListener(new ClickHandler(this, (byte) 2));
+
+        // The commit itself is fetched through the regular API client with the three boolean flags
+        // passed unchanged, and its result goes to CommitCallback kind 1.
+        ProfileFiles commitService = ProfileFiles.getApi(requireContext());
+        commitService.fetchCommit(owner, repo, sha, true, false, true)
+                .enqueue(new CommitCallback(this, (byte) 1));
+
+        // The diff request picks its client from the server version. When
+        // requiresVersion("1.16.0") returns true the regular client is used, otherwise the legacy
+        // one. Both paths pass the same arguments, including the "diff" type, and use
+        // CommitCallback kind 0.
+        boolean supportsNativeDiff = ((GiteaActivity) requireActivity()).getServerVersion()
+                .requiresVersion("1.16.0");
+        (supportsNativeDiff
+                ? ProfileFiles.getApi(requireContext()).fetchDiff(owner, repo, sha, "diff")
+                : ProfileFiles.getLegacyApi(requireContext()).fetchDiff(owner, repo, sha, "diff"))
+                .enqueue(new CommitCallback(this, (byte) 0));
+
+        // Statuses for the sha are fetched with the four trailing parameters left null and handled
+        // by CommitCallback kind 2. Together with the two requests above, this makes three
+        // enqueued loads, the same number showContentIfReady waits for.
+        ProfileFiles.getApi(requireContext()).fetchStatuses(owner, repo, sha, null, null, null, null)
+                .enqueue(new CommitCallback(this, (byte) 2));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
